The import screen binding only hands out raw views, so every import screen and observer switches between the progress area, the M3U section and the EPG section by toggling each container's visibility by hand. Each screen toggles only some of the containers, so a screen can easily leave a stale section visible next to the current one. The binding should be able to show exactly one of these areas, or none, in a single call and report which one is showing. It should also be able to show a progress status line that disappears when there is no text.

Today the binding is a plain holder. bind looks up the title, message, action button, progress container, status text and the m3u and epg containers, and the class comment says callers show, hide and fill these fields directly. The only behaviour the class has is getRoot, the two inflate paths and bind. Everything about which part of the screen is visible lives in the activities and observers.

The callers show why that is awkward. The M3U screen sets m3uContainer to VISIBLE and progressContainer to GONE and never touches epgContainer. The EPG screen hides epgContainer and shows progressContainer but leaves m3uContainer alone. An observer shows progressContainer without hiding anything else. The three containers are really one mutually exclusive choice on a single layout, but nothing in the binding says so, so each caller has to know the whole set and remember to hide the others. When one forgets, two sections end up stacked on the screen. Since the same layout backs three different screens, the binding is the one place that knows all three containers, so the choice belongs there.

I am giving the binding a small section model: four int constants for none, progress, M3U and EPG, and a showSection method that sets exactly the requested container to VISIBLE and the other two to GONE. GONE matches what the callers already use for hidden, so a screen that switches to the new method sees the same layout result as its manual toggles. There is also a getVisibleSection method that reads the current state back, which is handy for observers that need to know whether the screen is still in the progress phase. It checks progress first, then M3U, then EPG, and falls back to none.

I could use an enum, but the callers already work in plain Android visibility ints and the rest of the file is plain Java with no extra types. A few static final ints keep the surface small, and an explicit range check still rejects anything else. For example, showSection(7) throws IllegalArgumentException with the message "Unknown section: 7" instead of silently hiding everything. I also considered one setter per container, but that just repeats today's problem of callers having to know the other two.

For the status line I am adding setStatus and showProgress. setStatus sets the text on statusText and hides the view when the text is null or empty, using TextUtils.isEmpty, so the import needs android.text.TextUtils. showProgress switches to the progress section and then sets the status. For example, on a screen that currently shows the M3U section, showProgress("Downloading") leaves progressContainer VISIBLE, m3uContainer and epgContainer GONE, and statusText VISIBLE with that text. showProgress("") gives the same containers but statusText GONE with empty text, so no blank row is left.

Edge cases mostly come from the documented fact that bind does not null-check its lookups, so any of these fields may be null if an id is missing from the layout. The new helpers respect that instead of turning it into a crash. setShown skips a null view, isShown treats a null view as not shown, and setStatus returns early when statusText is null. This does not change bind itself. The lookups, the header binding and the LinearLayout cast stay exactly as they are, so a missing id still leaves its field null and a wrong root type still throws ClassCastException.

Nothing existing changes shape. The public fields keep their names and types, inflate and bind keep their signatures, and the constructor is untouched. The activities and observers that set visibility or text directly keep compiling and behave the same, because the new methods are only additions and do nothing until called. The three layout factories still just call ImportBinding.inflate. The header comment no longer tells the whole story, so I am extending it to mention that callers can also let the binding switch sections and set the status.

A test should inflate the layout and pin down several cases. Calling showSection for each of the three sections leaves exactly that container VISIBLE and the other two GONE. SECTION_NONE hides all three. Any value outside the range throws IllegalArgumentException. getVisibleSection returns what was last shown, and returns none after SECTION_NONE. Another case should set visibilities by hand the way the activities do and check that getVisibleSection gives progress precedence when more than one container is visible. The last case is showProgress with an empty string and with text, checking the status view's visibility in both.

Migrating the callers to showSection can come afterwards, one screen at a time. Until then both styles work on the same views, and the new methods only read and write the same visibility flags the callers already touch.

@@ -1,10 +1,13 @@
 /*
  * View binding for the import screen. inflate builds the view tree, and bind looks up the title,
  * message, action button, progress and status views and the two section containers. The included
- * header gets its own ButtonBinding. Callers show, hide and fill these fields directly.
+ * header gets its own ButtonBinding. Callers show, hide and fill these fields directly, or let
+ * showSection keep exactly one of the progress, M3U and EPG areas visible and setStatus fill the
+ * status line.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
 
   public final ButtonBinding headerBinding;
 
+  /** No section visible: the progress, M3U and EPG areas are all gone. */
+  public static final int SECTION_NONE = 0;
+
+  public static final int SECTION_PROGRESS = 1;
+
+  public static final int SECTION_M3U = 2;
+
+  public static final int SECTION_EPG = 3;
+
   private ImportBinding(LinearLayout rootView, TextView titleText, TextView messageText, Button actionButton, View progressContainer, TextView statusText, View m3uContainer, View epgContainer, ButtonBinding headerBinding) {
     this.rootView = rootView;
     this.titleText = titleText;
@@ -50,6 +62,45 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes exactly one of the progress, M3U and EPG areas visible and hides the other two, so a
+   * screen cannot show a stale section next to the current one. SECTION_NONE hides all three.
+   */
+  public void showSection(int section) {
+    if (section < SECTION_NONE || section > SECTION_EPG) {
+      throw new IllegalArgumentException("Unknown section: " + section);
+    }
+    setShown(progressContainer, section == SECTION_PROGRESS);
+    setShown(m3uContainer, section == SECTION_M3U);
+    setShown(epgContainer, section == SECTION_EPG);
+  }
+
+  /** Returns the visible section, checking progress, then M3U, then EPG. */
+  public int getVisibleSection() {
+    if (isShown(progressContainer)) {
+      return SECTION_PROGRESS;
+    }
+    if (isShown(m3uContainer)) {
+      return SECTION_M3U;
+    }
+    return isShown(epgContainer) ? SECTION_EPG : SECTION_NONE;
+  }
+
+  /** Switches to the progress area and shows the given status line. */
+  public void showProgress(CharSequence status) {
+    showSection(SECTION_PROGRESS);
+    setStatus(status);
+  }
+
+  /** Sets the status line; a null or empty status hides it instead of leaving a blank row. */
+  public void setStatus(CharSequence status) {
+    if (statusText == null) {
+      return;
+    }
+    statusText.setText(status);
+    statusText.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
   }
 
   public static ImportBinding inflate(LayoutInflater inflater) {
@@ -82,4 +133,15 @@
     // The root must be a LinearLayout, or this cast throws ClassCastException.
     return new ImportBinding((LinearLayout) rootView, titleText, messageText, actionButton, progressContainer, statusText, m3uContainer, epgContainer, headerBinding);
   }
+
+  // bind does not null-check its lookups, so a missing view is skipped here rather than crashing.
+  private static void setShown(View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static boolean isShown(View view) {
+    return view != null && view.getVisibility() == View.VISIBLE;
+  }
 }
